The result handling for the embedded payment page repeats the same sequence five times, once for each of statuses 7, -99, -1, 0 and 1. Each copy sets the order status, builds and hashes the sign source, reports to the payment callback, finishes both activities and shows a toast. Only the status code, the message table and the toast kind differ between copies. That makes any change to the signing or reporting order a five-place edit that is easy to get wrong in one branch. Please collapse this into a single shared path. Callers must see exactly the same status, sign, messages, finishing order and toast as today.

Today onPageFinished checks whether the finished URL contains the result marker. It then walks a chain of substring tests: status=1 with a zero amount first, then status=7, status=-99, status=-1, status=0 and finally status=1. Every branch after the first runs the same eight statements. It calls setOrderStatus with the literal code. It builds the "orderCode|status|amount|websiteId|secret" string through getOrderStatus and hashes it with CommonUtils.md5 into setSign. It calls paymentModelSuccess with the callback object and paymentSuccess with index 0 of a message array. It finishes the fragment's activity and then HomeActivity.currentActivity. Finally it shows a toast with the message at CommonUtils.selectedIndex.

The copies differ in only three things: the status code, which message array they use (transactionPendingMessage, transactionSuspectMessage, transactionFailedMessage, transactionProcessingMessage or successMessage), and the toast method. The status 1 branch uses showSuccessToast and all the others use showNoticeToast. Everything else matches character for character, including the long concatenation that forms the sign source. So the signing rule is written out five times. A maintainer who adjusts the separator, field order or hashing has to find and change every copy. The explanatory comments only sit in the status=7 copy, so the other four carry no explanation at all.

My plan is one private method on the client that takes the status code and the message array. It runs the shared sequence in exactly the current order. Each of the five branches then becomes a single call with its own literal status and its own Strings table. The branch chain and its order stay as they are, because substring matching makes order decisive. A URL containing status=10 also contains status=1, and one containing status=-10 also contains status=-1. I am not touching that matching; this is purely a deduplication of the branch bodies.

For the toast I choose inside the helper by testing whether the status is 1. I considered passing a boolean or the toast kind from the caller. But the existing comment already states the rule as "only the status 1 branch uses showSuccessToast", and deriving it from the status keeps that rule in one place. A boolean parameter would let a caller pair status 1 with a notice toast by mistake, and it would add a third argument to every call without giving anything back. Since the statuses passed in are literals, the status == 1 test matches today's split exactly: 7, -99, -1 and 0 go to showNoticeToast and 1 goes to showSuccessToast.

Another option the code suggests is a table that maps status codes to message arrays, looped over against the URL. I am leaving that alone. It would have to keep the matching order, and it would turn the readable if/else chain into something where order is implicit in data. It would also pull the special first branch (status=1 with amount == 0, which finishes the activity without reporting) into the same structure even though it behaves differently. A helper for the repeated body removes the duplication without hiding the branch logic.

The order of statements inside the helper matters and must not drift. setOrderStatus has to run before the sign source is built, because the source reads the status back through getOrderStatus rather than taking the parameter directly. I keep getOrderStatus in the concatenation so the signed value comes from exactly the same expression as now. paymentModelSuccess must come before paymentSuccess. The fragment activity is finished before HomeActivity.currentActivity. The toast comes last and is still shown against this.host.getActivity() after that activity's finish has been requested, exactly as today.

Take an example. The callback holds order code ABC, amount is 50000 and the URL contains ResponseIB.aspx? and status=7. Under the present lines, the status=7 branch sets status 7 and signs md5 of "ABC|7|50000|" followed by the website ID, a pipe and the key literal. It reports the callback, calls paymentSuccess with transactionPendingMessage[0], finishes both activities and shows a notice toast with transactionPendingMessage[selectedIndex]. Under the new lines, the branch calls the helper with 7 and transactionPendingMessage, and the helper performs that same sequence with those same values. The sign string is identical because it is built from the same getters.

A second example is a URL containing status=1 with amount 50000. The first branch is skipped because amount is not 0. Neither status=7, status=-99, status=-1 nor status=0 matches a plain status=1, so the last branch runs. Today it sets 1, signs "ABC|1|50000|…", reports successMessage[0] and shows a success toast. With the helper, status == 1 selects showSuccessToast with successMessage[selectedIndex], so the outcome is the same. If the amount is 0, the first branch still catches it and no helper call happens, just as now.

The message tables are probably String arrays, since index 0 goes to paymentSuccess and the selectedIndex entry goes to the toast methods as text. The helper's parameter is typed String[] to match. No new imports are needed: Strings, HomeManager, HomeActivity, CommonUtils and PaymentFormView are all already imported. The helper is private, so nothing outside the class depends on it, and no public or package-visible name changes.

The comments need care so none of them becomes false. The long explanation in the status=7 branch moves into the helper: why the status is set before the sign source, what paymentModelSuccess and paymentSuccess receive, and the unchecked currentActivity. I reword the sign example so it states status 7 explicitly, because the helper is generic. The toast comment changes from "Uses the selectedIndex text in a notice toast" to a statement that covers both toast kinds. The comment above the first branch about each result signing the pipe-joined string stays where it is, although the zero-amount branch does not sign.

Edge cases stay as they are. A null HomeActivity.currentActivity still throws at the same point, after the fragment activity is finished and before the toast. A selectedIndex outside the array bounds still fails at the toast step and nowhere earlier. The trailing super.onPageFinished call remains outside the chain and still runs for every URL. The secret literal in the sign source is kept character for character, since it is part of the signed format that the receiving side checks.

A test should drive onPageFinished with a fake callback and payment handler, using URLs for each of statuses 7, -99, -1, 0 and 1. For each it should record the status set, the sign passed to setSign, the argument to paymentSuccess and which toast method was used. It should also check that status=1 with amount 0 reports nothing. The case where status=10 resolves to status 1 is worth pinning so that later refactors of the chain keep that order.

@@ -49,62 +49,48 @@
                 // The status must be set before the sign source is built, because the source reads
                 // it back through getOrderStatus. For example, order ABC with amount 50000 gives
                 // ABC|7|50000| followed by the website ID and key, which is then hashed with md5.
-                this.host.callback.setOrderStatus(7);
-                String signSource = this.host.callback.getOrderCode() + "|" + this.host.callback.getOrderStatus() + "|" + this.host.amount + "|" + this.host.callback.getWebsiteId() + "|" + "YOUR_SECRET_KEY";
-                this.host.callback.setSign(CommonUtils.md5(signSource));
-                // paymentModelSuccess receives the signed object for every status, failure
-                // included. paymentSuccess gets the index-0 message, not the one in the selected
-                // language.
-                HomeManager.getInstance().getPaymentCallback().paymentModelSuccess(this.host.callback);
-                HomeManager.getInstance().getPaymentCallback().paymentSuccess(Strings.transactionPendingMessage[0]);
-                this.host.getActivity().finish();
-                // The static HomeActivity.currentActivity must be non-null whenever a result page
-                // loads, since it is finished here without a check.
-                HomeActivity.currentActivity.finish();
-                // Uses the selectedIndex text in a notice toast. Only the status 1 branch uses
-                // showSuccessToast.
-                PaymentFormView.showNoticeToast(this.host.getActivity(), Strings.transactionPendingMessage[CommonUtils.selectedIndex]);
+                reportResult(7, Strings.transactionPendingMessage);
             } else if (url.contains("status=-99")) {
-                this.host.callback.setOrderStatus(-99);
-                String signSource = this.host.callback.getOrderCode() + "|" + this.host.callback.getOrderStatus() + "|" + this.host.amount + "|" + this.host.callback.getWebsiteId() + "|" + "YOUR_SECRET_KEY";
-                this.host.callback.setSign(CommonUtils.md5(signSource));
-                HomeManager.getInstance().getPaymentCallback().paymentModelSuccess(this.host.callback);
-                HomeManager.getInstance().getPaymentCallback().paymentSuccess(Strings.transactionSuspectMessage[0]);
-                this.host.getActivity().finish();
-                HomeActivity.currentActivity.finish();
-                PaymentFormView.showNoticeToast(this.host.getActivity(), Strings.transactionSuspectMessage[CommonUtils.selectedIndex]);
+                reportResult(-99, Strings.transactionSuspectMessage);
             } else if (url.contains("status=-1")) {
-                this.host.callback.setOrderStatus(-1);
-                String signSource = this.host.callback.getOrderCode() + "|" + this.host.callback.getOrderStatus() + "|" + this.host.amount + "|" + this.host.callback.getWebsiteId() + "|" + "YOUR_SECRET_KEY";
-                this.host.callback.setSign(CommonUtils.md5(signSource));
-                HomeManager.getInstance().getPaymentCallback().paymentModelSuccess(this.host.callback);
-                HomeManager.getInstance().getPaymentCallback().paymentSuccess(Strings.transactionFailedMessage[0]);
-                this.host.getActivity().finish();
-                HomeActivity.currentActivity.finish();
-                PaymentFormView.showNoticeToast(this.host.getActivity(), Strings.transactionFailedMessage[CommonUtils.selectedIndex]);
+                reportResult(-1, Strings.transactionFailedMessage);
             } else if (url.contains("status=0")) {
-                this.host.callback.setOrderStatus(0);
-                String signSource = this.host.callback.getOrderCode() + "|" + this.host.callback.getOrderStatus() + "|" + this.host.amount + "|" + this.host.callback.getWebsiteId() + "|" + "YOUR_SECRET_KEY";
-                this.host.callback.setSign(CommonUtils.md5(signSource));
-                HomeManager.getInstance().getPaymentCallback().paymentModelSuccess(this.host.callback);
-                HomeManager.getInstance().getPaymentCallback().paymentSuccess(Strings.transactionProcessingMessage[0]);
-                this.host.getActivity().finish();
-                HomeActivity.currentActivity.finish();
-                PaymentFormView.showNoticeToast(this.host.getActivity(), Strings.transactionProcessingMessage[CommonUtils.selectedIndex]);
+                reportResult(0, Strings.transactionProcessingMessage);
             } else if (url.contains("status=1")) {
-                this.host.callback.setOrderStatus(1);
-                String signSource = this.host.callback.getOrderCode() + "|" + this.host.callback.getOrderStatus() + "|" + this.host.amount + "|" + this.host.callback.getWebsiteId() + "|" + "YOUR_SECRET_KEY";
-                this.host.callback.setSign(CommonUtils.md5(signSource));
-                HomeManager.getInstance().getPaymentCallback().paymentModelSuccess(this.host.callback);
-                HomeManager.getInstance().getPaymentCallback().paymentSuccess(Strings.successMessage[0]);
-                this.host.getActivity().finish();
-                HomeActivity.currentActivity.finish();
-                PaymentFormView.showSuccessToast(this.host.getActivity(), Strings.successMessage[CommonUtils.selectedIndex]);
+                reportResult(1, Strings.successMessage);
             }
         }
         // Called for every URL, including those whose branches above have already finished the
         // activities.
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Signs the given status on the fragment's callback, reports it through HomeManager's payment
+     * callback, finishes both activities and shows a toast with the selected-language message.
+     */
+    private void reportResult(int status, String[] messages) {
+        // The status must be set before the sign source is built, because the source reads it
+        // back through getOrderStatus. For example, order ABC with amount 50000 and status 7 gives
+        // ABC|7|50000| followed by the website ID and key, which is then hashed with md5.
+        this.host.callback.setOrderStatus(status);
+        String signSource = this.host.callback.getOrderCode() + "|" + this.host.callback.getOrderStatus() + "|" + this.host.amount + "|" + this.host.callback.getWebsiteId() + "|" + "YOUR_SECRET_KEY";
+        this.host.callback.setSign(CommonUtils.md5(signSource));
+        // paymentModelSuccess receives the signed object for every status, failure included.
+        // paymentSuccess gets the index-0 message, not the one in the selected language.
+        HomeManager.getInstance().getPaymentCallback().paymentModelSuccess(this.host.callback);
+        HomeManager.getInstance().getPaymentCallback().paymentSuccess(messages[0]);
+        this.host.getActivity().finish();
+        // The static HomeActivity.currentActivity must be non-null whenever a result page loads,
+        // since it is finished here without a check.
+        HomeActivity.currentActivity.finish();
+        // The toast uses the selectedIndex text. Only status 1 uses showSuccessToast; every other
+        // status uses showNoticeToast.
+        if (status == 1) {
+            PaymentFormView.showSuccessToast(this.host.getActivity(), messages[CommonUtils.selectedIndex]);
+        } else {
+            PaymentFormView.showNoticeToast(this.host.getActivity(), messages[CommonUtils.selectedIndex]);
+        }
     }
 
     @Override
